The flash-sale tab shows nothing at all whenever there is no list to show. While the first request is running, when the current city has no deals, when the server answers with a non-zero ret, or when the network call fails, the user sees an empty screen. Nothing explains what happened, and the only way to try again is to leave the tab and come back.

The tab should say when it is loading, when the city simply has no deals, and when loading failed. In the last two cases a tap should reload the list. A list that is already shown should stay as it is today.

Today the fragment inflates `fragment_alarm`, keeps the `ListView` and calls `requestIndex()` on every resume. In `success`, the adapter is replaced only when `jhRepo.ret == 0` and `getActivity() != null`. `failure` is an empty method, with a comment saying failures are ignored. That keeps a stale list visible, which is fine. But when there was no list yet, every unhappy path ends on a blank view. The same happens on the happy path when `jhRepo.msg.tuan` is empty. The user cannot tell "nothing here" from "something broke", and has no way to retry without leaving the tab.

`ListView` already has the right tool for this: `setEmptyView`. The list shows the empty view whenever the adapter is null or has no items, and hides it again once items arrive. That means I never have to toggle visibility myself. The "keep the old list after a failed reload" behaviour also falls out for free. If the list has items, the empty view stays hidden no matter what text I put in it.

The empty view has to be in the view hierarchy. I could add it to `mTuanLv.getParent()`, but that parent is unknown here and may even be null if the list is the layout root, since the inflated view is not attached yet. So I wrap the inflated view in a `FrameLayout` created in code, add a centred `TextView` on top with MATCH_PARENT size, and return the frame. This is independent of whatever `fragment_alarm` contains. The layout is named for this list and probably holds little besides it, but that still has to be checked. A full-size clickable text above other controls would swallow their touches while the list is empty.

I considered a separate `ProgressBar` for loading plus a text for the messages. That means two views and more visibility juggling, and `setEmptyView` accepts a single view. One `TextView` whose text changes is enough: "正在加载…" while loading, "当前城市暂无抢购，点击刷新" for an empty city, "加载失败，点击重试" for a non-zero ret, and "网络异常，点击重试" for a failed call. The texts are hard-coded to match the fragment's existing Chinese class comment. The file uses no string resources, and adding one means touching another file.

Retry uses a click listener on the text that calls `requestIndex()`. A small helper, `showState(text, retry)`, sets the text and the clickable flag. During loading, `retry` is false, so a tap on "正在加载…" cannot start a second request. `setClickable(false)` after `setOnClickListener` does disable touch clicks, because `onTouchEvent` checks the flag. `requestIndex()` itself begins with the loading state, so the onResume path and the tap path both show it.

`success` is reshaped slightly. The cookie handling stays first and untouched. Then an early return covers `getActivity() == null`, as before. Then `ret == 0` replaces `tuan` and the adapter exactly as today, followed by the empty-city message. That message is only seen if the list really is empty. A non-zero ret now sets the error text and leaves `tuan` and the adapter alone, so taps still index into the list actually shown, as the field comment requires. I also treat a null `jhRepo.msg.tuan` as an empty `ArrayList`. `TuanAdapter` probably calls `size()` on its list, and the tap handler certainly calls `get`. An empty list then goes straight to the empty message instead of failing. That needs an `ArrayList` import.

`failure` gets a body that sets the network error text when the fragment is still attached. Its comment is rewritten, because "failures are ignored" is no longer true. The old list is still kept, but an empty screen now offers a retry. The class header also changes to say the list falls back to a message with tap-to-retry.

Examples. Suppose the city has no deals: ret 0 with an empty `tuan`. Today the adapter is set with zero rows and the screen is blank. With the change, the empty view appears with "当前城市暂无抢购，点击刷新", and a tap issues another request for the current `Global.city_id`. Now suppose the first request fails on network. Today `failure` does nothing, and the never-set adapter leaves the screen blank. With the change, the text reads "网络异常，点击重试". If the later retry returns ret 0 with three deals, the adapter holds three rows, the list becomes visible and the text hides itself.

The item click logic is untouched: login versus `TuanActivity` with `tuan_id`. It can only be reached when rows exist. `MainPagerAdapter` still constructs the fragment with `new AlarmFragment()`, and nothing public changes. `onCreateView` returns a different root view, but nothing outside the fragment depends on that view's type.

A test should pin down four things. After creation and resume with a pending request, the list is hidden and the text reads the loading message and is not clickable. An empty successful reply shows the empty-city message and is clickable. A failed reply after a successful non-empty one keeps the rows and keeps the text hidden. A tap on the error text calls the API again with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy deals for the current city. The list is reloaded from the index API on every
  * resume using Global.city_id. A successful reply replaces both the stored deal list and the
- * adapter. A tap opens the deal by its tuan_id when a token exists, and the login screen
- * otherwise.
+ * adapter. While the list is empty a state text stands in for it, saying whether it is loading,
+ * whether the city has no deals or whether loading failed, and a tap on it reloads. A tap on a
+ * deal opens it by its tuan_id when a token exists, and the login screen otherwise.
  */
 package com.elronor.baocms.fragment;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elronor.baocms.BaoCMSApplication;
 import com.elronor.baocms.R;
@@ -27,6 +31,7 @@
 import com.elronor.baocms.utils.Global;
 import com.elronor.baocms.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,6 +49,10 @@
      * match the list being shown.
      */
     private List<TuanInfos> tuan;
+    /**
+     * Shown by the list in its own place whenever it has no rows.
+     */
+    private TextView mStateTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +73,23 @@
                 startActivity(i);
             }
         });
-        return view;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The state text replaces the list whenever there is nothing to show: while loading, when
+        // the city has no deals, and when loading failed. A tap on it loads the list again.
+        mStateTv = new TextView(getActivity());
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIndex();
+            }
+        });
+        root.addView(mStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTuanLv.setEmptyView(mStateTv);
+        return root;
     }
 
     @Override
@@ -76,24 +101,45 @@
     }
 
     private void requestIndex() {
+        showState("正在加载…", false);
         ApiModule.apiService().requestIndex("index", "wx_index", "appv2", Global.city_id, new Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
                 if (BaoCMSApplication.cookieStore == null) {
                     BaoCMSApplication.cookieStore = Utils.getCookieString(response);
                 }
-                // ret 0 marks success; the getActivity check skips building an adapter if the
-                // fragment was detached while the request was running.
-                if (jhRepo.ret == 0 && getActivity() != null) {
-                    tuan = jhRepo.msg.tuan;
+                // The getActivity check skips building an adapter if the fragment was detached
+                // while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                // ret 0 marks success; any other ret keeps the list shown before.
+                if (jhRepo.ret == 0) {
+                    tuan = jhRepo.msg.tuan != null ? jhRepo.msg.tuan : new ArrayList<TuanInfos>();
                     mTuanLv.setAdapter(new TuanAdapter(getActivity(), tuan));
+                    showState("当前城市暂无抢购，点击刷新", true);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
-            // Failures are ignored, leaving whatever list was shown before.
+            // A failure keeps whatever list was shown before; with nothing shown, the state text
+            // offers a retry.
             @Override
             public void failure(RetrofitError error) {
+                if (getActivity() != null) {
+                    showState("网络异常，点击重试", true);
+                }
             }
         });
     }
+
+    /**
+     * Sets what the state text says while the list is empty. It only reacts to taps when retry is
+     * true, so a tap during loading does not start a second request.
+     */
+    private void showState(String text, boolean retry) {
+        mStateTv.setText(text);
+        mStateTv.setClickable(retry);
+    }
 }
